The circle list's paging footer is hard to drive correctly. Loading and error are two separate flags, so the spinner and the "tap to retry" text can show at the same time. Changing either flag does nothing on screen until something else rebinds the footer. Appending a page of circles also means editing the shared list and picking the right notify call by hand. I want the footer to always show exactly one clear state, and to refresh as soon as that state changes. The adapter itself should also offer a way to append or clear circles that updates only the affected rows.

Today the footer is drawn from two independent booleans, isLoading and isError. In onBindViewHolder the spinner is visible whenever isLoading is true and the retry text is visible whenever isError is true. The comment above that code admits that both can be true together, and then the user sees a spinning progress bar next to a retry prompt. That contradicts itself: either a request is running or it has failed.

The setters only assign the fields. The javadoc above them says neither one notifies, so the footer keeps showing its old state until the RecyclerView happens to rebind that position. The activity drives the footer by calling setLoading(true) and setError(false) when a page starts, and setLoading(false) and setError(true) when it fails. Each of those pairs only reaches the screen if the activity also remembers to notify, and the adapter gives it no help in choosing what to notify.

Take a list of three circles. The header is at 0, circles are at 1 to 3 and the footer is at 4. Suppose the owner calls setLoading(true) and later setError(true) without clearing loading. Under the present lines both flags are true. Nothing on screen changes until position 4 is rebound, and when it is, spinner and retry text appear together. I want setError(true) to move the footer straight into an error state, notify position 4, and bind only the retry text.

So I replace the two booleans with one footerState that takes one of three values: FOOTER_IDLE, FOOTER_LOADING and FOOTER_ERROR. One field cannot hold a contradiction. I considered keeping the booleans and clearing one inside the other's setter. That still needs two fields kept in sync by convention, and the bind code would still read them as if they were independent. A single state makes the bind code say what it means.

I keep the public setters with their boolean parameters, because the activity calls setLoading and setError with true and false. setLoading(true) moves to loading, and that also clears a pending error, which fits a retry starting. setError(true) moves to error and ends loading. setLoading(false) returns to idle only if the footer is currently loading. setError(false) returns to idle only if it is currently in error. That last rule matters for the order the activity uses. It calls setLoading(true) and then setError(false), and with the guard the second call does not undo the first: the state is loading and stays loading. The failure path calls setLoading(false), which moves to idle, then setError(true), which ends in error. Both sequences land where the two flags would have put them, minus the contradictory combination.

Both setters go through one private updateFooterState. It returns early when the state does not change. Otherwise it stores the new state and calls notifyItemChanged on the footer position. Skipping unchanged states avoids rebinding the footer, and restarting its spinner, on redundant calls such as setError(false) while idle. The footer position is always models.size() + 1, and getItemViewType already uses that expression, so I move it into a small getFooterPosition helper. Then the view type check and the notification cannot drift apart.

This is a change callers can notice: the setters now notify. The activity probably still calls notifyDataSetChanged or a similar method of its own after them. An extra notifyItemChanged on the footer is harmless next to that; it just merges into the full refresh. One thing still needs checking. If the activity calls these setters from inside a scroll callback, RecyclerView probably logs a warning about notifying during a scroll, but that is a warning and not a crash. The adapter's behaviour on an empty list stays right: the footer is at position 1 and notifyItemChanged(1) targets it.

I also add two read accessors, isLoading() and isError(), that derive from footerState. With the boolean fields gone, an owner that wants to avoid starting a second page load while one is running needs some way to ask. These accessors answer it without exposing the state values.

The second weakness is list growth. The file's top comment says the caller adds circles to the shared list and must notify the adapter. With a header at position 0, the insert range is off by one from the model indices, which is easy to get wrong. I add addCircles. It records the current footer position as the start, appends the new circles to models, and calls notifyItemRangeInserted with that start and the number of new circles. Continuing the example, three circles plus two more gives a start of 4 and a count of 2. Rows 4 and 5 are inserted, the old footer slides to 6, and the header and rows 1 to 3 are not rebound. An empty list of new circles returns early, because an insert of zero items is pointless.

For a new search the list has to empty again, so I add clearCircles. It removes everything from models and notifies the range starting at 1 with the old size, leaving only header and footer. With no circles it returns at once. I deliberately offer no method that replaces the list with another list, because models is the caller's own list stored without a copy. Clearing it and then adding from the same list would silently lose everything.

The models field keeps its comment: direct changes the caller makes to the shared list still show up on the next bind, and nothing stops the caller from continuing to do that. The top-of-file comment, however, now says the wrong thing. It speaks of isLoading and isError flags and says the caller must notify for every addition. I rewrite it to describe the single footer state, the refreshing setters and the two list helpers. The footer comment inside onBindViewHolder also claims the flags are independent, so it becomes a note that exactly one state applies. The javadoc above the setters is rewritten to match their new behaviour. The click handling on the footer keeps its current logic: tappable only in the error state, and cleared otherwise, so a recycled footer does not keep retrying.

The new helpers need java.util.List as the parameter type, so that callers can pass any list and not only an ArrayList. I add that import next to the existing ArrayList one.

A test should pin down several behaviours. With three circles, calling setLoading(true) and then setError(true) leaves isLoading() false and isError() true, and the footer at position 4 receives one change notification per real transition. setLoading(true) followed by setError(false) keeps the footer loading. Calling setError(false) while idle produces no notification. addCircles with two models on a list of three reports an insertion at 4 of size 2, and getItemViewType(6) is then the footer type. clearCircles on three circles reports a removal at 1 of size 3, and getItemCount() returns 2.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list laid out as a header, then one row per circle, then a footer. getItemViewType
  * maps positions to the three kinds and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills circle rows from models; it fills the footer from the isLoading and
- * isError flags that the owner sets. The model list is shared with the caller, so the caller adds
- * circles and must notify the adapter.
+ * onBindViewHolder fills circle rows from models; it fills the footer from a single footer state
+ * (idle, loading or error) that the owner sets through setLoading and setError, and each change of
+ * that state refreshes the footer row. The model list is shared with the caller; circles appended
+ * through addCircles or removed through clearCircles are announced to the RecyclerView, while
+ * direct changes the caller makes to the list still need the caller to notify.
  */
 package com.fenrario.invit.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Circles of CircleActivity: a header under the search bar, one people row per circle (picture and
@@ -31,6 +34,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
     /**
      * The caller's list itself, stored without a copy; changes the caller makes show up on the
      * next bind.
@@ -38,8 +44,11 @@
     private ArrayList<CircleModel> models;
     private Context context;
     private InfinityAdapterListener listener;
-    private boolean isLoading = false;
-    private boolean isError = false;
+    /**
+     * What the footer shows. Loading and error exclude each other, so the spinner and the retry
+     * text never appear together.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public CircleAdapter(ArrayList<CircleModel> models, Context context, InfinityAdapterListener listener) {
         this.models = models;
@@ -97,15 +106,15 @@
             ho.layout.setOnClickListener(v -> listener.onSelected(model));
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder hoo = (ProgressViewHolder) holder;
-            // The two flags are independent; if both are true, the spinner and the retry text show
-            // together.
-            if (isLoading) {
+            // Exactly one footer state applies: the spinner for loading, the retry text for an
+            // error, and neither when idle.
+            if (footerState == FOOTER_LOADING) {
                 hoo.progressBar.setVisibility(View.VISIBLE);
                 hoo.progressBar.setIndeterminate(true);
             } else
                 hoo.progressBar.setVisibility(View.GONE);
 
-            if (isError) {
+            if (footerState == FOOTER_ERROR) {
                 hoo.tvLoad.setVisibility(View.VISIBLE);
                 // The footer is tappable only in the error state; otherwise its listener is
                 // cleared, so a recycled footer does not keep retrying.
@@ -127,21 +136,73 @@
     public int getItemViewType(int position) {
         if (position == 0)
             return TYPE_HEADER;
-        // models.size() + 1 is always the last position, so the footer stays last even when the
+        // The footer position is always the last one, so the footer stays last even when the
         // list is empty.
-        if (position == models.size() + 1)
+        if (position == getFooterPosition())
             return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
     /**
-     * Neither setter notifies. The footer shows the flags once it is rebound.
+     * Each setter moves the footer into or out of its state and refreshes the footer row when the
+     * state actually changes. Starting to load clears an error, and an error ends loading;
+     * clearing a state that is not current leaves the footer as it is.
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        if (loading)
+            updateFooterState(FOOTER_LOADING);
+        else if (footerState == FOOTER_LOADING)
+            updateFooterState(FOOTER_IDLE);
     }
 
     public void setError(boolean error) {
-        isError = error;
+        if (error)
+            updateFooterState(FOOTER_ERROR);
+        else if (footerState == FOOTER_ERROR)
+            updateFooterState(FOOTER_IDLE);
+    }
+
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public boolean isError() {
+        return footerState == FOOTER_ERROR;
+    }
+
+    /**
+     * Appends circles to the shared list and announces only the new rows, so the header and the
+     * rows already on screen are not rebound. The footer moves down by the number of new rows.
+     */
+    public void addCircles(List<CircleModel> circles) {
+        if (circles.isEmpty())
+            return;
+        // The new rows start where the footer is now, right after the last circle.
+        int start = getFooterPosition();
+        models.addAll(circles);
+        notifyItemRangeInserted(start, circles.size());
+    }
+
+    /**
+     * Empties the shared list, leaving only the header and the footer.
+     */
+    public void clearCircles() {
+        int count = models.size();
+        if (count == 0)
+            return;
+        models.clear();
+        // Circle rows start at 1, after the header.
+        notifyItemRangeRemoved(1, count);
+    }
+
+    private int getFooterPosition() {
+        return models.size() + 1;
+    }
+
+    private void updateFooterState(int state) {
+        if (footerState == state)
+            return;
+        footerState = state;
+        notifyItemChanged(getFooterPosition());
     }
 }
